The system information card shows the kernel release, SELinux status, Android version, architecture and supported ABIs, but offers no way to take them out of the app. Anyone who needs these details for a bug report has to retype them or send a screenshot.

Let the user copy the whole card with one tap on a button beside its title. The clipboard should receive plain text, one "label: value" line per row, with the labels, values and order that the card shows at that moment. The button should show that the copy took place. The rows themselves must look as they do now.

The card is read-only today. systemInfoCardContent takes the kernel release, the Android version, the architecture and the SELinux state, and emits five SystemInfoItem calls inside a Column. Above them, the card draws a single title Text. Nothing in these lines handles a tap, so the only ways to get a kernel release out of the card are to retype it or to take a screenshot. These are the very details a bug report asks for, and a release string is easy to mistype.

The obstacle to a copy action is that the labels and values never exist together as data. Each label is looked up and paired with its value directly in the arguments of a SystemInfoItem call, and the ABI line is joined in the last of those calls. If I add a copy function next to that, it has to repeat all five label lookups and the join. The two lists could then drift apart as soon as someone adds a sixth row to only one of them.

So the main step is to build the rows once. A small private class, SystemInfoRow, holds an icon, a label and a value, and systemInfoRows returns the five of them in the present order. systemInfoCardContent then takes that list and calls SystemInfoItem for each element. The copied text comes from the same list, so a new row will show up both on screen and on the clipboard.

I considered making each row copy its own value on a tap or a long press. That needs five gestures for a complete report, gives no visible hint that the rows react, and loses the labels unless they are added back. I also considered wrapping the card in a selection container, but selecting across separate Text elements is fiddly and gives no control over how a label and its value are joined. One button in the title row matches the task, which is to hand over the whole card.

The text format is one line per row, with a colon and a space between label and value. Suppose the labels read Kernel and SELinux status, the release is 5.10.101 and the status is Enforcing. Today the card draws those two rows and the clipboard cannot be filled from it at all. With the button, the first two copied lines are "Kernel: 5.10.101" and "SELinux status: Enforcing". On a device whose ABIs are arm64-v8a and armeabi-v7a, the last line ends in "arm64-v8a, armeabi-v7a", exactly as its row shows it.

The SELinux value needs some care because it is the one that changes while the card is visible. At present the content lambda receives the MutableState and reads selinux.value while it composes. I move that read to the place where the list is built, inside the card's inner Column. It is still a read during composition, so a new status recomposes that part and produces a new list. The drawn row and the text handed to the button therefore always carry the same status. The MutableState parameter disappears from systemInfoCardContent, and its import goes with it.

A missing value needs no special handling. The os.version and os.arch lookups already fall back to the unknown string before they reach the rows, and the SELinux state is seeded with that same string as its last resort. If the user taps before a real status has arrived, the copied line says what the row says. I prefer that to leaving the line out, because a report that states the value is unknown is clearer than one with a gap.

The button has to confirm the tap. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent button invites repeated taps. A toast would need a new translated message, and that means a string resource outside this code. Instead, the icon changes from ContentCopy to Check. The flag behind it is remembered with the text as its key, so it resets when the text changes. For example, if the status goes from Enforcing to Permissive after a copy, the copy icon returns, because the clipboard no longer matches the card. A refresh that yields the same status leaves the check mark in place.

I do not put the icon back on a timer. That would need an extra effect and an arbitrary duration, and the check mark stays truthful about what was last copied from this card. The button also remains active while it shows the check mark, so a user who has copied something else in the meantime can simply tap again.

The button has no visible text, so its icon needs a content description for accessibility services. The platform already ships a translated word for this action, android.R.string.copy, which avoids a new resource. I keep that description in both icon states, because a tap does the same thing in both. The clip itself is labelled with the existing system_info title.

The layout changes only in the title line. The title moves into a Row with weight 1f, which pushes the button to the end and lets a long translated title wrap instead of pushing the button out. That line becomes taller, because an IconButton reserves a larger touch target than a single line of text. The icon is 20 dp in the primary tint, and the rows below still go through SystemInfoItem with the same arguments in the same order.

A Compose UI test should pin down the contract. With known values, a tap on the button should leave a primary clip of five lines in card order, each holding the label and value of its row. A second case should change the SELinux state after a copy, then check that the copy icon is back and that another tap copies the new status. The header comment also has to change, since it describes systemInfoCardContent as returning the rows and names no other use of them.

@@ -4,11 +4,14 @@
  * read from system properties, Build and AppState on each composition, while the SELinux text
  * lives in remembered state. That state is seeded from AppState.cachedPath, then the stored
  * "selinux_status" preference, then the unknown string. Each change of refreshCount replaces it
- * with a fresh value. systemInfoCardContent returns the rows as a composable lambda that the card
- * invokes in place.
+ * with a fresh value. systemInfoRows gathers the labels and values into one list.
+ * systemInfoCardContent returns that list as a composable lambda that the card invokes in place,
+ * and CopySystemInfoButton puts the same labels and values on the clipboard as plain text.
  */
 package app.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
 import androidx.compose.material.icons.filled.BuildCircle
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeveloperBoard
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.Security
@@ -28,11 +33,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,27 +51,53 @@
 import app.telvolin.TelvolinPrefs
 import com.telvolin.app.R
 
-/** Body of the system information card: one row per system property. */
-private fun systemInfoCardContent(
+/** One row of the card: the icon, label and value that SystemInfoItem draws. */
+private class SystemInfoRow(val icon: ImageVector, val label: String, val value: String)
+
+/** The card's rows, in the fixed order in which they are drawn and copied. */
+private fun systemInfoRows(
     context: Context,
     kernelVersion: String,
     androidVersion: String,
     architecture: String,
-    selinux: MutableState<String>
-): @Composable () -> Unit = {
+    selinuxStatus: String
+): List<SystemInfoRow> = listOf(
+    SystemInfoRow(Icons.Default.DeveloperBoard, context.getString(R.string.kernel), kernelVersion),
+    SystemInfoRow(Icons.Default.Security, context.getString(R.string.selinux_status), selinuxStatus),
+    SystemInfoRow(Icons.Default.Android, context.getString(R.string.android_version), androidVersion),
+    SystemInfoRow(Icons.Default.BuildCircle, context.getString(R.string.architecture), architecture),
+    // The ABI array is joined into one line: arm64-v8a and armeabi-v7a give "arm64-v8a,
+    // armeabi-v7a".
+    SystemInfoRow(Icons.Default.Memory, context.getString(R.string.supported_abis), Build.SUPPORTED_ABIS.joinToString(", "))
+)
+
+/** Copies [text] to the clipboard on a tap, then shows a check mark until the text changes. */
+@Composable
+private fun CopySystemInfoButton(context: Context, text: String) {
+    // The text is the key, so a new value on the card brings the copy icon back.
+    val copied = remember(text) { mutableStateOf(false) }
+    IconButton(onClick = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.system_info), text))
+        copied.value = true
+    }) {
+        // A tap copies in both states, so the description stays the same.
+        Icon(
+            if (copied.value) Icons.Default.Check else Icons.Default.ContentCopy,
+            context.getString(android.R.string.copy),
+            Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/** Body of the system information card: one SystemInfoItem per row. */
+private fun systemInfoCardContent(rows: List<SystemInfoRow>): @Composable () -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Rows appear in this fixed order. selinux is read here as selinux.value, so the list
-        // follows updates to the state.
-        SystemInfoItem(Icons.Default.DeveloperBoard, context.getString(R.string.kernel), kernelVersion)
-        SystemInfoItem(Icons.Default.Security, context.getString(R.string.selinux_status), selinux.value)
-        SystemInfoItem(Icons.Default.Android, context.getString(R.string.android_version), androidVersion)
-        SystemInfoItem(Icons.Default.BuildCircle, context.getString(R.string.architecture), architecture)
-        // The ABI array is joined into one line: arm64-v8a and armeabi-v7a give "arm64-v8a,
-        // armeabi-v7a".
-        SystemInfoItem(Icons.Default.Memory, context.getString(R.string.supported_abis), Build.SUPPORTED_ABIS.joinToString(", "))
+        rows.forEach { SystemInfoItem(it.icon, it.label, it.value) }
     }
 }
 
@@ -89,9 +120,14 @@
         color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
         Column(Modifier.padding(16.dp)) {
-            Text(context.getString(R.string.system_info), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // os.version and os.arch are the kernel's uname release and machine.
-            systemInfoCardContent(context, System.getProperty("os.version") ?: unknown, AppState.second.toString(), System.getProperty("os.arch") ?: unknown, selinux)()
+            // os.version and os.arch are the kernel's uname release and machine. selinux is read
+            // here as selinux.value, so the rows and the copied text follow updates to the state.
+            val rows = systemInfoRows(context, System.getProperty("os.version") ?: unknown, AppState.second.toString(), System.getProperty("os.arch") ?: unknown, selinux.value)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(context.getString(R.string.system_info), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                CopySystemInfoButton(context, rows.joinToString("\n") { "${it.label}: ${it.value}" })
+            }
+            systemInfoCardContent(rows)()
         }
     }
 }
